The status pill drawn by `FaceDetectText` keeps the loading spin animation running for every message, although only the `Init` message shows a spinning icon. The gap between icon and text is also written out separately for each kind of icon. Please simplify this, so that the animation exists only while the loading icon is on screen and the 4dp gap is defined once. The pill should otherwise look the same for every message, and one without an icon must not gain a gap. It is fine that the spinner then starts upright each time it appears.

`FaceDetectText` creates its infinite transition at the top of the function, before it looks at which icon the message needs. The transition animates `animValue` from 0 to 360 degrees in 800 ms and restarts forever. The only reader of that value is the `graphicsLayer` block of the image in the `FaceMatchMessage.Init` branch. For any other message the composable therefore keeps an animation alive, and keeps asking for frames, for a number that nothing draws.

The second awkwardness is the spacing. The branch before `Init` ends with a 4dp `Spacer`, and the `Init` branch ends with an identical one. The rule is really one rule, namely that an icon and the text are 4dp apart, but it is stated once per icon. If somebody adjusts one copy or adds a third icon, the gaps can drift apart without anything pointing it out.

Both problems come from the same cause: details of the icons are spread through the body of the pill. I want the pill to decide which icon to show and how its children are spaced, and the loading icon to own its rotation. So I move the transition together with the image into a small private composable, `FaceDetectLoadingIcon`, and let the `Row` supply the gap through `Arrangement.spacedBy(4.dp)`.

A smaller option is to leave everything in place and create the transition inside the `Init` branch. Compose allows that, and it would stop the idle animation. It would also put about ten lines of animation setup in the middle of the row's layout code, which makes the branch harder to read than it is today. A separate composable gives the same lifetime, because the remembered transition enters and leaves the composition with the icon. It takes no parameters, since there is exactly one place that uses it.

For the gap, I could keep a single `Spacer` after the branches, but it would need its own condition so that a message without an icon does not get 4dp of empty space. `spacedBy` needs no condition, because a `Row` puts the spacing only between neighbouring children. This does rely on `RenbezaText` emitting a single layout node. That is probably so for a text wrapper, but it is worth checking, because additional sibling nodes would each receive a gap too.

Take `FaceMatchMessage.Idle` first, which has no icon. Under the present lines, 200 ms into a turn `animValue` is 90, yet no image reads it. Under the new lines there is no transition at all for this message. The row has one child, the text, so `spacedBy` adds nothing, and the pill is still the text plus 24dp of horizontal padding on each side.

Now take `FaceMatchMessage.Init`. Today the row lays out the icon, a 4dp spacer and the text. Afterwards it lays out the icon and the text with 4dp between them, so the total width is the same. The space left for a long text is also unchanged, because the row subtracts its spacing just as it subtracted the spacer's width. The icon in the other branch keeps its size and its alignment to the top, and its gap is still 4dp.

There is one visible difference. Suppose the pill shows `Idle` for 1000 ms and then switches to `Init`. The present transition has been turning since the pill first appeared, so the icon shows up at roughly 90 degrees, 200 ms into the second turn. With the transition inside the icon it shows up at 0 degrees, and it starts from 0 again on every later return to `Init`. If `Init` is the first message, nothing differs. I think starting upright is the more natural behaviour, and the speed, the linear easing and the restart mode are all kept.

The rotation is still read inside the `graphicsLayer` lambda and not in the composable's body. This matters, because a read in the body would recompose the icon on every frame, whereas the lambda only updates the layer. On the import side, `Arrangement` is needed, and the `width` modifier loses both of its uses in the pill. I expect those to be the last ones, and a compile confirms it. The signature of `FaceDetectText` is untouched, so callers have nothing to adapt.

A useful test renders the pill with a paused clock. For `Idle` it should check that the pill's width equals the text width plus 48dp, which catches a stray gap. For `Init` it should check that the text starts 4dp after the icon ends. It should also switch from `Idle` to `Init` after a second and compare the first frame with that of a pill that starts in `Init`, since that pins down the upright start. The existing previews for the pill are enough for a quick look at the layout.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
@@ -195,20 +195,6 @@
         FaceMatchMessage.Init -> RenbezaTheme.colors.bg2
     }
 
-    // The transition is created whatever the message, so the 0 to 360 degree spin runs
-    // continuously. One turn takes 800 ms, linear, restarting each time. Only the Init icon reads
-    // the value.
-    val transition = rememberInfiniteTransition("loading")
-    val animValue by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "loading"
-    )
-
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -218,6 +204,8 @@
                 drawRoundRect(backgroundColor, cornerRadius = CornerRadius(size.height / 2F))
             }
             .padding(horizontal = 24.dp, vertical = 13.dp),
+        // The gap applies only between children, so a message without an icon gets none.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // imagePadding holds a top offset in pixels taken from the text layout. It starts at 0, so
@@ -239,16 +227,8 @@
                     .align(Alignment.Top)
                     .size(iconSize, iconSize)
             )
-            Spacer(modifier = Modifier.width(4.dp))
         } else if (message == FaceMatchMessage.Init) {
-            Image(
-                painter = painterResource(DrawableResources.ic_24_loading_gray),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .graphicsLayer { rotationZ = animValue }
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            FaceDetectLoadingIcon()
         }
 
         // onTextLayout centres the icon on the first line. For example, a line top of 0, a line
@@ -267,6 +247,35 @@
             style = RenbezaTheme.typography.body1B
         )
     }
+}
+
+/**
+ * 로딩 메시지 앞에 표시되는 회전 아이콘.
+ */
+@Composable
+private fun FaceDetectLoadingIcon() {
+    // The transition lives with the icon, so it runs only while the icon is shown and starts at 0
+    // degrees each time the icon appears. One turn takes 800 ms, linear, restarting each time.
+    val transition = rememberInfiniteTransition("loading")
+    val animValue by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "loading"
+    )
+
+    // The angle is read inside the graphicsLayer block, so a new value updates the layer without
+    // recomposing the icon.
+    Image(
+        painter = painterResource(DrawableResources.ic_24_loading_gray),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentSize()
+            .graphicsLayer { rotationZ = animValue }
+    )
 }
 
 @Composable
